The lookup cache test only goes one way: it starts in English, switches to Japanese and stops. Nothing checks that choosing English again after Japanese reloads the event types and news categories in English. A cache that keeps its Japanese entries, or that stops reloading after the first change, would pass today.

When the popup has no button with the expected label, the test dies with a bare NullPointerException that does not say which label was missing.

Please cover the round trip back to English, make a missing language button fail with its label, and leave the current checks as strict as they are.

The only test starts ttm0 and waits until both Cacher lookups are non-empty. It checks that they hold "Seminars;Trade missions;" and "Market News;Opportunities;" and that the first getEventType call after the recorded count carried "en". It then opens the language popup through NowLanguage.showChangeLanguageDialog and clicks the button labelled "日本語". It waits for the categories to read "市場ニュース;ビジネスチャンス;" and checks that the last getEventType call carried "ja". That covers one language change starting from the default. It says nothing about a second change, and a second change is where a cache is most likely to go wrong. Cacher could keep the Japanese rows because it thinks it is already loaded, or it could stop listening after the first switch. The test would not notice either mistake.

The second weakness is in how the button is clicked. button returns null when no Button in the tree has the given text, and the test calls performClick on the result directly. A renamed label, or a popup that lays its entries out some other way, would surface as a NullPointerException pointing at the click line. Nothing in that failure names the label that was looked for.

I want a second test that goes English, then Japanese, then English. Opening the popup and clicking by label would then happen three times across two tests, so I move it into a helper, choose(home, label). choose opens the popup the same way the existing code does, with the same anchor view R.id.ttm0_language. It looks the button up with the existing button search and throws an AssertionError naming the label when the search finds nothing. An AssertionError matches how names already turns unexpected exceptions into test failures. I also pull "the arguments of the last getEventType call" into a small instance helper. received comes from AppTest and is used as an instance method here, so the helper cannot be static. Both tests need that value, and the existing test already spells it out by hand with events.get(events.size() - 1).

I considered extending the existing test rather than adding a new one. Two tests are clearer. The first stays about loading at start and the first switch, and its assertions are untouched apart from going through the helpers. The new test is about returning to English. If the round trip breaks, the failing test's name says which half broke.

The new test starts ttm0 and first waits until the categories read the English names. That wait makes it independent of whatever the cache held before the activity came up. AppTest probably resets the app between tests, but the wait costs nothing and protects against state leaking between tests. The test then chooses "日本語" and waits for the Japanese category names, the same condition the first test uses. Next it chooses "English". The Japanese button is found by its own script, so the English button is probably labelled "English", and if it is not, choose now says so directly. The test waits until both lookups read their English names again. Waiting on both matters, because the first test's pattern of waiting only on categories would leave the event data unchecked. Finally it asserts that the last getEventType call carried "en".

That last assertion is stricter than it looks. If switching back did not ask the service again, the last recorded call would still be the "ja" call from the previous switch, and the assertion would fail. It also fails in the case where Cacher got its English names some other way without reloading. So I do not need a separate count check. The English names being back, together with the last call carrying "en", pin down that a real reload happened in the newly chosen language.

Two examples. With today's code, suppose the popup's English button carried some other text. button would return null and the click would throw a NullPointerException with no mention of "English". With the helper, the same situation fails with "No language button labelled English". Now suppose Cacher kept its Japanese rows after the switch back. The first test would still pass. The new test would sit in idleUntil, with names(cacher::getCategoryByLocaleData) stuck at "市場ニュース;ビジネスチャンス;" and never equal to "Market News;Opportunities;". The wait would then fail, presumably through idleUntil's own timeout in AppTest.

The first test keeps every assertion it has. Only the popup code and the last-call lookup go through the helpers, and the comment above the Japanese pick is kept as it is. The header comment at the top of the file describes what the file checks and how its helpers behave. It gains the return to English and a description of choose, so it stays true. No imports change: PopupWindow, NowLanguage, R and List are all still used, now inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks that starting ttm0 loads the event types and news categories into Cacher, and that
- * picking Japanese in the language popup loads them again in that language. names turns a Cacher
+ * picking Japanese in the language popup loads them again in that language, and that picking
+ * English after Japanese brings the English names back. choose opens the language popup and
+ * clicks the button with the given label, failing with that label if there is none. names turns a Cacher
  * getter into its categoryName values, each followed by ";", and gives "" while the getter throws
  * NotLoadException, so idleUntil can wait on it. button searches a view tree depth first for the
  * Button with a given label.
@@ -40,6 +42,14 @@
         return null;
     }
 
+    /** Opens the language popup on the home and clicks the language with the given label. */
+    private static void choose(ttm0 home, String label) {
+        PopupWindow languages = NowLanguage.getInstance(home).showChangeLanguageDialog(home, home.findViewById(R.id.ttm0_language));
+        Button b = button(languages.getContentView(), label);
+        if (b == null) throw new AssertionError("No language button labelled " + label);
+        b.performClick();
+    }
+
     /** The names of the stored lookup, once it is loaded. */
     private static String names(Callable<List<HashMap<String, Object>>> lookup) {
         try {
@@ -54,6 +64,12 @@
         }
     }
 
+    /** The arguments of the last getEventType call received. */
+    private List<String> lastEventTypeCall() {
+        List<List<String>> events = received("InfoService.getEventType");
+        return events.get(events.size() - 1);
+    }
+
     /** The home loads and keeps the event types and news categories; choosing another language loads them in it. */
     @Test
     public void lookupsLoadAtStartAndAgainInANewLanguage() {
@@ -66,12 +82,27 @@
         // The first getEventType call after the count taken above carries the language "en".
         assertEquals(Arrays.asList("en"), received("InfoService.getEventType").get(asked));
 
-        PopupWindow languages = NowLanguage.getInstance(home).showChangeLanguageDialog(home, home.findViewById(R.id.ttm0_language));
         // Japanese is picked by its button label; the wait is on the translated category names,
         // after which the last getEventType call must carry "ja".
-        button(languages.getContentView(), "日本語").performClick();
+        choose(home, "日本語");
         idleUntil(() -> names(cacher::getCategoryByLocaleData).equals("市場ニュース;ビジネスチャンス;"));
-        List<List<String>> events = received("InfoService.getEventType");
-        assertEquals(Arrays.asList("ja"), events.get(events.size() - 1));
+        assertEquals(Arrays.asList("ja"), lastEventTypeCall());
+    }
+
+    /** Choosing English after Japanese loads both lookups in English again. */
+    @Test
+    public void lookupsReturnToEnglishAfterJapanese() {
+        ttm0 home = Robolectric.buildActivity(ttm0.class).setup().get();
+        Cacher cacher = Cacher.getInstance(home);
+        idleUntil(() -> names(cacher::getCategoryByLocaleData).equals("Market News;Opportunities;"));
+        choose(home, "日本語");
+        idleUntil(() -> names(cacher::getCategoryByLocaleData).equals("市場ニュース;ビジネスチャンス;"));
+
+        // Back in English both lookups must read their English names, and the last getEventType
+        // call must carry "en"; a cache that kept the Japanese rows leaves "ja" as the last call.
+        choose(home, "English");
+        idleUntil(() -> names(cacher::getEventData).equals("Seminars;Trade missions;")
+                && names(cacher::getCategoryByLocaleData).equals("Market News;Opportunities;"));
+        assertEquals(Arrays.asList("en"), lastEventTypeCall());
     }
 }
